The hospital list gives no trace of what it asks the server for or what comes back. A failed page shows only a toast, and the error code is dropped. A response without a hospital list fails later with no hint. The requested URL, row offset, result count and failure code should be logged.

Today `requestList` builds the query from `areaClass1`, `areaClass2` and the row offset, then hands it to `ApiUtils.get`. On success it passes `data.HospitalList` to the UI thread. On failure it stops the load-more footer and shows `message` in a toast, and the `code` argument is never used. Nothing records which area or offset was asked for. When a page shows the wrong hospitals, or paging stops early, there is no way to tell afterwards whether the request or the reply was at fault.

I want the diagnostics at the single place every path goes through. Pull-to-refresh, load-more after a full page, the province event and the first load all end up in `requestList`, so one debug line there covers every request. It carries the final URL plus `refreshMode` and `pageIndex` at request time. I prefer this over logging in each trigger because the URL is what actually reaches the server. On success I log the code, the requested row and how many hospitals came back. On failure I log a warning with code, message and URL, and the toast stays the same. `HospitalList` can probably be missing from a reply, so I add a warning for a null list. I leave the flow unchanged, because a real fix for a null list is a separate decision. I use `android.util.Log`, which is part of the platform, with a short tag, because tags longer than 23 characters break `Log.isLoggable` on older API levels.

The anonymous callback now reads `row` and `url`, so both become `final`. This changes nothing for callers: `requestList` is private, and the values passed stay the same. Logging must not touch `refreshMode`, `pageIndex` or `nextRow`, which the paging logic depends on.

Example: on the first load with both area ids "all", the debug line shows url "getApp_Hospital_InspectionList?AreaClass1=all&AreaClass2=all&AreaClass3=all&nextRow=0" with refreshMode 0 and pageIndex 0. Today nothing is printed. If a load-more at row 20 fails with code 500, a warning now shows code 500, the server message and the URL ending "nextRow=20". Today only the toast appears. A test should check that the request, success and failure paths each log once and that the list behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -144,9 +145,12 @@
         }
     }
 
-    private void requestList(int row) {
-        String url = "getApp_Hospital_InspectionList?" + "AreaClass1=" + areaClass1 + "&AreaClass2=" + areaClass2
+    private static final String TAG = "DetectionHospital";
+
+    private void requestList(final int row) {
+        final String url = "getApp_Hospital_InspectionList?" + "AreaClass1=" + areaClass1 + "&AreaClass2=" + areaClass2
                 + "&AreaClass3=all&nextRow=" + row;
+        Log.d(TAG, "requestList url=" + url + " refreshMode=" + refreshMode + " pageIndex=" + pageIndex);
         // The callback may run off the main thread, which is why both branches below hop to the UI
         // thread through the activity.
         ApiUtils.get(ResourceUtils.getAppContext(), url, true, new ApiCallback<DetectionHosptailAllInfo>(new TypeToken<ApiResult<DetectionHosptailAllInfo>>() {
@@ -155,6 +159,11 @@
             @Override
             public void onSuccess(int code, String message, DetectionHosptailAllInfo data) {
                 final List<DetectionHosptailAllInfo.HospitalListBean> list = data.HospitalList;
+                Log.d(TAG, "requestList success code=" + code + " row=" + row
+                        + " received=" + (list == null ? "null" : String.valueOf(list.size())));
+                if (list == null) {
+                    Log.w(TAG, "HospitalList missing in response for url=" + url);
+                }
                 serverActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +174,7 @@
 
             @Override
             public void onFail(int code, final String message) {
+                Log.w(TAG, "requestList failed code=" + code + " message=" + message + " url=" + url);
                 serverActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
